The example always talks to the node server at 127.0.0.1:10111 and to the MariaDB database given by the built-in connection JSON, and it ignores its command-line arguments. Anyone whose server or database lives elsewhere has to edit the source and rebuild before they can run it. The example should accept the server host, the server port and the database connection on the command line, and use today's values when they are not given. It should explain its arguments on request, and it should reject bad arguments clearly before it creates anything on the server.

Today `main` ignores `args` and calls `run()`. `run` reads the constants `HOST`, `PORT` and `DB` directly. `HOST` and `PORT` go into four client builders: the admin client's `setServerInfo` and the `setAdminServerInfo` of the trading, data and historical clients. `DB` goes into `MySQLConfig.parseJSON` to build the pool that `FillStorage` and `firstUnindexedHour` share. So the only way to aim the example at another machine, another port or another database is to change those constants and recompile. For something whose whole job is to show a new user the libraries end to end, that is the first obstacle a user meets.

What I want is a small option set on the command line: `--host`, `--port` and `--db`, each followed by its value, plus `--help`. When no arguments are given, the run must behave exactly as it does now. So the three constants stay with their names and values and become the defaults. Anything that refers to `HOST`, `PORT` or `DB` keeps compiling and sees the same values. I also keep the no-argument `run()` and have it delegate to a new `run(String host, int port, String db)`. Something that calls `run()` today still gets the default run.

I considered positional arguments, host then port then database, instead of named ones. They would be shorter to parse. But the database value is a whole JSON object and the port is a bare number, so a positional form makes it easy to supply one and shift the others into the wrong slot. Named options also let a user override just the database or just the port without restating the rest. The parsing stays about two dozen lines: a loop over `args` and a switch on the option name.

The parsed settings live in a small nested `Options` class whose fields start at `HOST`, `PORT` and `DB`. A later repeat of an option simply overwrites the earlier value. `parse` returns null for `--help` or `-h`, so `main` can tell a help request apart from a run. It throws `IllegalArgumentException` for an unknown argument, for an option with no following value or with an empty one, and for a bad port. `main` catches that exception, prints the message and the usage text to standard error, and exits with status 2. That keeps argument mistakes apart from the existing status 1, which is left for failures during the run, such as a timeout from `await`. A help request prints the usage to standard output and exits 0.

The port check deserves its own helper. `Integer.parseInt` on something like "abc" throws a `NumberFormatException`, whose message reads "For input string" and does not say which option was wrong. So I catch it and rethrow it as an `IllegalArgumentException` that names `--port` and echoes the value. A number outside 1 to 65535 is also rejected before any client tries to connect with it. For example, `--port 10112` today is silently ignored and the run still goes to 10111. With the new code, all four clients are built against port 10112. `--port 0` now fails at once with "--port must be from 1 to 65535, got 0" and exit status 2. A lone trailing `--host` produces "--host needs a value".

The database option has an ordering trap. Today the JSON is parsed only in the history section, well after the admin client has added two assets and a pair and funded two users. A malformed `--db` would therefore fail only after the run has left those objects on the server. I therefore move the `MySQLConfig.parseJSON` call to the very top of the new `run` overload and keep its result. The pool later is built from that parsed config instead of parsing again. `parseJSON` probably throws on malformed input. If it does, the run stops before any admin call, and `main` reports it with the ordinary exit status 1, since it surfaces from `run`. For the default `DB` the parse succeeds just as it does now, only earlier, so the default run's output is unchanged.

I do not try to validate the database JSON in `Options.parse` itself. That would mean either catching whatever `parseJSON` throws, whose type I cannot pin down, or duplicating its rules. Parsing it first thing in `run` gets the important property, failing before anything is created, without guessing at the library's exceptions.

The historical data client only takes the server address. It most likely learns its database from the node server's configuration rather than from this JSON. So `--db` has to name the same database the server's historical entry points at. If it does not, the fill written by `FillStorage` lands somewhere the historical client never reads, and `getFills` returns nothing. The constant's comment currently says it is "the database of the node server's config entry db_historical_1000". I rewrite that comment so it says these are the defaults for the options and that the database must still be the server's historical one. The usage text repeats that warning for `--db`.

The file's header comment describes the run without mentioning configuration. I extend it by a sentence naming the three options and `--help`. The comment above `main` gains a note about exit status 2. The comment above the pool says it "is built from the connection JSON in DB", which stops being true, so it now says the pool uses the connection parsed at the start of `run`.

For the usage text, I build a `USAGE` constant from the defaults themselves, so the printed defaults cannot drift from the real ones. It lists each option with a one-line description. The default database JSON goes on its own indented line, since it is long.

Edge cases beyond those above are as follows. An empty string after `--host` or `--db` is treated as a missing value, because an empty host or empty JSON can only fail later in a less readable way. An argument that is not an option, such as a bare "localhost", is rejected as unknown rather than guessed at. `--help` placed after other options still wins as soon as the loop reaches it, even if an earlier argument was fine. `--help` placed after an invalid argument does not win, because the loop throws at the first bad one. That is acceptable, since the usage is printed with the error anyway.

Nothing else in the run changes. The names derived from `n`, the orders, the awaits, the printed lines and the history steps all stay as they are, and only the server address and the pool's config now come from the parameters. The `System.exit` calls stay in `main`, because the clients' threads would otherwise keep the process alive.

A test should pin down `Options.parse` on its own. An empty array should yield the three defaults. `--port 10112 --host h` should yield host h, port 10112 and the default database. `--port x`, `--port 70000` and a trailing `--db` should each throw `IllegalArgumentException` with their own messages. `--help` should return null. A second check should confirm that a malformed `--db` makes `run` throw before the admin client is ever built. That can be observed by pointing `--port` at a closed port and seeing the parse error rather than a connection error.

@@ -4,7 +4,9 @@
  * crossing buy, then prints the orders, book, trades and ticker. A data client prints the buyer's
  * accounts. Last, a recorder thread stores the buyer's fill with FillStorage, and the historical
  * data client reads it back. Server updates are awaited by polling; the storage calls are awaited
- * by blocking on a Future that their callbacks fill.
+ * by blocking on a Future that their callbacks fill. The server address and the database connection
+ * default to the constants below and can be given on the command line as --host, --port and --db;
+ * --help prints the usage.
  */
 package pro.ralbevio.spot.example;
 
@@ -41,15 +43,38 @@
 
 /** The libraries as a new user calls them, against the stand-in exchange (node server 127.0.0.1:10111) and MariaDB. */
 public final class Example {
+    // Defaults for --host, --port and --db. The database must still be the one the node server's
+    // historical data comes from, by default its config entry db_historical_1000.
     static final String HOST = "127.0.0.1";
     static final int PORT = 10111;
-    // the database of the node server's config entry db_historical_1000
     static final String DB = "{\"host\":\"127.0.0.1\",\"port\":3306,\"database\":\"db_historical_1000\",\"user\":\"neex\",\"password\":\"neex\"}";
-
-    /** The clients' threads run on, so it exits when done. */
+    static final String USAGE = "usage: Example [--host HOST] [--port PORT] [--db JSON] [--help]\n"
+            + "  --host  node server host, default " + HOST + "\n"
+            + "  --port  node server port, default " + PORT + "\n"
+            + "  --db    MariaDB connection JSON of the server's historical database, default\n"
+            + "          " + DB;
+
+    /**
+     * The clients' threads run on, so it exits when done. Bad arguments print their error and the
+     * usage, then exit with status 2.
+     */
     public static void main(String[] args) {
+        Options options;
         try {
-            run();
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options == null) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
+        }
+        try {
+            run(options.host, options.port, options.db);
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -59,7 +84,16 @@
         }
     }
 
+    /** Runs against the default server and database. */
     static void run() throws Throwable {
+        run(HOST, PORT, DB);
+    }
+
+    /** Runs against the node server at host:port, storing and reading history through the database db. */
+    static void run(String host, int port, String db) throws Throwable {
+        // The database JSON is parsed before any admin call, so a malformed --db fails before the
+        // run creates assets, a pair or funds.
+        MySQLConfig dbConfig = MySQLConfig.parseJSON(db);
         // Taking seconds modulo a billion keeps n within int range; for example, 1,700,000,123
         // seconds gives n = 700,000,123, so the base asset is EX700000123 and the pair id is the
         // same n.
@@ -70,7 +104,7 @@
         long seller = 2L * n, buyer = 2L * n + 1;
 
         // admin: two assets, a pair of them, funds for two users
-        NeexSpotAdminClient admin = new NeexSpotAdminClient().setServerInfo(HOST, PORT).init();
+        NeexSpotAdminClient admin = new NeexSpotAdminClient().setServerInfo(host, port).init();
         admin.addAsset(base);
         admin.addAsset(quote);
         // The pair id is n too. The same text is parsed again further down to build the historical
@@ -84,7 +118,7 @@
         admin.transfer(buyer, buyer, quote, new BigDecimal("1000"));
 
         // trading: a resting sell, then a buy that crosses it
-        NeexSpotClient client = new NeexSpotClient().setAdminServerInfo(HOST, PORT).requireOrderBookBarDataTradeHistory().init();
+        NeexSpotClient client = new NeexSpotClient().setAdminServerInfo(host, port).requireOrderBookBarDataTradeHistory().init();
         // The new pair reaches the trading client asynchronously, so the orders wait until getPair
         // finds it.
         await(() -> client.getPair(symbol) != null);
@@ -119,7 +153,7 @@
                 + " ask " + ticker.askPrice + " bid " + ticker.bidPrice);
 
         // data: the buyer's accounts
-        NeexSpotDataClient data = new NeexSpotDataClient().setAdminServerInfo(HOST, PORT).requireUserData().init();
+        NeexSpotDataClient data = new NeexSpotDataClient().setAdminServerInfo(host, port).requireUserData().init();
         // Asset ids come from the trading client because the data client keys accounts by numeric
         // asset id.
         int baseId = client.getAsset(base).getId(), quoteId = client.getAsset(quote).getId();
@@ -131,9 +165,9 @@
 
         // history: a recorder writes the buyer's fill on its Looper thread, the historical data client reads it back
         Handler recorder = startLooperThread();
-        // The pool is built from the connection JSON in DB; its connections serve both FillStorage
-        // and firstUnindexedHour.
-        MySQLPool pool = new MySQLPool(MySQLConfig.parseJSON(DB));
+        // The pool uses the connection parsed at the start of run; its connections serve both
+        // FillStorage and firstUnindexedHour.
+        MySQLPool pool = new MySQLPool(dbConfig);
         // A one-element array lets the lambdas below assign and share the storage, which is
         // created on the recorder thread.
         FillStorage[] fills = new FillStorage[1];
@@ -163,7 +197,7 @@
                 trade.tradeId, pair.toRawPrice(trade.price), pair.toRawQuantity(trade.amount), BigDecimal.ZERO, 1));
         // This blocks until the fill is written, so the historical client below can read it.
         onLooper(recorder, done -> fills[0].saveAllDataEntries(List.of(fill), done));
-        NeexSpotHistoricalDataClient history = new NeexSpotHistoricalDataClient().setAdminServerInfo(HOST, PORT).init();
+        NeexSpotHistoricalDataClient history = new NeexSpotHistoricalDataClient().setAdminServerInfo(host, port).init();
         for (SpotFill f : history.getFills(buyer, n, 10)) {
             System.out.println("fill     " + f.getFillId() + " order " + f.getOrderId() + " trade " + f.getTradeId() + " price "
                     + f.getPrice() + " qty " + f.getQuantity() + " taker " + f.getTaker());
@@ -235,4 +269,58 @@
         // 7,200,000 gives 10,800,000.
         return last[0] == 0 ? hour : last[0] + 3600000L;
     }
+
+    /** Command-line settings; each field starts at its default and is replaced by its option. */
+    static final class Options {
+        String host = HOST;
+        int port = PORT;
+        String db = DB;
+
+        /**
+         * Reads --host, --port and --db, each followed by its value, in any order; a later repeat
+         * wins. Returns null for --help or -h. Throws IllegalArgumentException for an unknown
+         * argument, a missing or empty value, or a port outside 1 to 65535.
+         */
+        static Options parse(String[] args) {
+            Options o = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if (name.equals("--help") || name.equals("-h")) {
+                    return null;
+                }
+                if (!name.equals("--host") && !name.equals("--port") && !name.equals("--db")) {
+                    throw new IllegalArgumentException("unknown argument " + name);
+                }
+                if (i + 1 == args.length || args[i + 1].isEmpty()) {
+                    throw new IllegalArgumentException(name + " needs a value");
+                }
+                String value = args[++i];
+                switch (name) {
+                    case "--host":
+                        o.host = value;
+                        break;
+                    case "--port":
+                        o.port = parsePort(value);
+                        break;
+                    default:
+                        o.db = value;
+                }
+            }
+            return o;
+        }
+
+        /** A TCP port from 1 to 65535; anything else names --port in its error. */
+        static int parsePort(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--port needs a number, got " + value);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("--port must be from 1 to 65535, got " + port);
+            }
+            return port;
+        }
+    }
 }
